A player row in the ranking list shows part of its meaning only visually. The top three places are a medal with the number hidden, a new entry is a badge, and a climb and a drop show the same bare number in different colours with different icons. Screen reader users should hear the place, and whether the player is new, rose or fell. The visible row must stay as it is.

The row is built for the eye. For ranks 1 to 3 the place is a medal image, and `rankText` is hidden although it still holds `item.rank.toString()`. An accessibility service normally skips an invisible view, so the number is not read out, and the code around the medal gives the image no spoken text. The rank change has a similar gap: a `changeRank` of 4 shows "4" in red with the rise icon, and a drop of 4 would show the same "4" in green. A screen reader that reads the text of `gradeText` gets "4" in both cases, so the direction is lost.

I set `contentDescription` on the views that already carry the information. For the place, `rankImage` and `rankText` both get the same phrase, because only one of them is visible at a time and the assignment then needs no branching on the rank. For the change, the phrase belongs on `gradeText` when there is a climb or a drop, and on `gradeImage` when the entry is new, since the badge is then what the user sees. One description for the whole row would be an alternative, but it would have to repeat the name and the play time, which are already text, and it would probably hide the descriptions of the child views.

Take a player at rank 2 with `changeRank` −1 who is not new. Today the row shows a medal and a green "1", and the only texts set for these two facts are the hidden "2" and the "1" without a direction. With the change, the medal is described as "第2名" and `gradeText` as "下降1名". A new player at rank 5 has the plain number "5" and a badge today; afterwards the number is described as "第5名" and the badge as "新上榜".

Rows are recycled, so every bind has to assign both change descriptions, including null. Otherwise a view that last showed a new entry would still announce "新上榜" for a player who merely rose. The `isNew` case comes first in the `when`, in line with the visual rule that a new entry shows the badge whatever its `changeRank` is. A `changeRank` of zero gets no phrase, because the row shows nothing there either. The null on `gradeImage` would also clear a description set in the layout; there is probably none, but that should be checked. The phrases are literals in the code, like the "游戏时长" label just above.

A test should bind one row holder in turn to a new entry, a rise, a drop and an unchanged player, and check both change descriptions after each bind, so that leftovers from recycling are caught. It should also check that ranks 1 and 5 give "第1名" and "第5名", and that the text of `gradeText` is still the bare number for a rise or a drop. `RankingListChildFragment` constructs the adapter, and it needs no change because the constructor is not involved.

@@ -98,6 +98,12 @@
             binding.userInfo.text =
                 "游戏时长 : ${TimeUtils.formatDuration(item.playTime.toInt())}"
 
+            // Screen readers announce the place in words. Only one of the two views is visible at a
+            // time, so both carry the same description and a medal is read like a number.
+            val rankDescription = "第${item.rank}名"
+            binding.rankImage?.contentDescription = rankDescription
+            binding.rankText.contentDescription = rankDescription
+
             // Ranks 1 to 3 show a medal image and hide the number, while invisible keeps its
             // space. Other ranks hide the image and show the number, which is set for every rank
             // just below.
@@ -123,6 +129,23 @@
                 }
             }
             binding.rankText.text = item.rank.toString()
+
+            // A rise and a drop show the same bare number and differ only in colour and icon, so
+            // the direction is put into words for screen readers. The badge of a new entry is an
+            // image, so its description goes on gradeImage. Both descriptions are assigned on
+            // every bind, because a recycled row would otherwise keep those of its last player.
+            binding.gradeImage.contentDescription = if (item.isNew) {
+                "新上榜"
+            } else {
+                null
+            }
+            binding.gradeText.contentDescription = when {
+                item.isNew -> null
+                item.changeRank > 0 -> "上升${item.changeRank}名"
+                item.changeRank < 0 -> "下降${-item.changeRank}名"
+                // An unchanged rank shows nothing, so nothing is announced.
+                else -> null
+            }
 
             // A new entry shows the new badge. Otherwise a positive changeRank such as 4 shows "4"
             // in red with the rise icon, a negative one such as −1 shows "1" in green with the
